The splash screen can trap the player. Once the ad starts loading, the screen only leaves when the ad SDK reports a failure or a dismissal, and Back and Home are consumed. If the SDK never calls back, reports only through the deprecated failure callback, or keeps a shown ad up indefinitely, the player sits on the splash with no way into the game. Reversed, several end signals in a row start the game more than once. The splash should always hand over to the game within a bounded time, and exactly once.

Today SplashActivity has a small set of exits into the game, and every one of them depends on someone calling it. A load exception in loadSplashAd calls enterMainActivity. The int overload of onAdFailed calls it. A denied permission calls it from onRequestPermissionsResult. Otherwise the activity waits for onAdDismissed, which goes through handleAdDismissed and the resumed flag. Nothing else moves the player on. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave through the Back key either.

This gives three ways to get stuck. First, the SDK may never call back. FETCH_TIMEOUT (5 * 1000) goes to SplashAdParams, but that is only a request to the SDK. If the SDK neither fails nor shows an ad, the activity waits forever. Second, the deprecated onAdFailed(String) overload has an empty body. An SDK build that reports failure only through that overload leaves the splash on screen for good. Third, after onAdShow the activity relies entirely on onAdDismissed. If that never arrives, the ad stays up with no way past it.

There is also the reverse problem. enterMainActivity has no memory of having run. If the SDK reports a failure after a load exception has already sent the player on, or reports through both failure overloads, each call runs startActivity with AppActivity again. finish() does not stop a second startActivity from going through in the same frame.

My fix is a watchdog owned by the activity. It is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the SDK callbacks and the lifecycle methods and needs no locking. loadSplashAd arms it just before constructing SplashAd, with FETCH_TIMEOUT plus a grace period of 3 * 1000, so 8000 ms in total. The SDK gets its full fetch window plus some slack to report a load result. When either onAdShow overload fires, the watchdog is re-armed with a separate display limit of 10 * 1000 ms, because a shown ad legitimately takes longer than a fetch. A dismissal cancels it. enterMainActivity cancels it, and so does onDestroy before destroyAd.

Arming happens in loadSplashAd and not in onCreate, deliberately. On devices below Q, requestPermissions may show the READ_PHONE_STATE dialog, and the user can think about it for as long as they like. Counting that time against the ad would make the watchdog fire while the dialog is still open. Arming just before the SplashAd constructor also covers an SDK that calls onAdFailed synchronously from inside the constructor. That call reaches enterMainActivity, which cancels the watchdog that was just posted. If the constructor throws instead, the catch block calls enterMainActivity and the same cancellation applies.

When the watchdog fires it must respect the lifecycle, just as a dismissal does. The player may have tapped the ad and be on a landing page, with this activity paused. The old handleAdDismissed dealt with that through a trick: when paused, it set resumed to true so that the next onResume would see true and call back in. That overloads one flag with two meanings. It also means a second signal arriving while still paused sees resumed as true and starts the game from the background. I am replacing it with a routine shared by dismissal and watchdog. It starts the game if resumed is true, and otherwise sets a separate pending flag. onResume now sets resumed to true unconditionally and, if the pending flag is set, clears it and enters the game. onPause keeps clearing resumed as it does today.

I check that this preserves the old dismissal behaviour in each case. A dismissal while in front still enters at once. A dismissal while paused still enters on the next onResume. A dismissal that arrives before the first onResume, when resumed still has its initial false, becomes pending and is honoured by that first onResume. That matches the old path, where the flag became true and onResume called back in.

enterMainActivity becomes idempotent through a mainEntered flag. It is set before startActivity. Later calls log a warning and return without starting anything. The entry routine also returns early once the game is entered, and arming does nothing after that point. So a stray onAdShow after the handover cannot post a watchdog into a finishing activity. This is not a generic guard added for its own sake. Once the watchdog exists, a late SDK callback racing the watchdog is the expected case, and without the flag it would launch AppActivity twice.

The deprecated onAdFailed(String) now logs the message and calls enterMainActivity, the same as the int overload. If an SDK build reports through both overloads, the once-only flag absorbs the second call. I keep both overloads and their signatures, since they implement ISplashAdListener.

Another option the code suggests is to rely on FETCH_TIMEOUT alone, or to shorten it. That only works if the SDK honours the value and then actually calls back, which is the very assumption that fails here. A second option is to let Back leave the splash. That would change the deliberate key handling in onKeyDown, and it would still not help a player who simply waits. A third option is to put the timeout into handleAdDismissed. That does nothing for the case where no callback arrives at all. The watchdog is the piece that does not depend on the SDK.

Two examples. First, the SDK stays silent after construction. Under the present lines the player stays on the splash indefinitely. Under the new lines the watchdog fires at 8000 ms while the activity is resumed and enters AppActivity. Second, onAdFailed(-1, "no fill") arrives after a load exception has already sent the player on. Today that starts AppActivity a second time. With the change, the second call logs a warning and starts nothing.

A further edge case is an ad that shows while the player taps it and leaves. The display watchdog may fire while the activity is paused. It then only sets the pending flag, and the game starts when the player returns, the same as a dismissal that arrived during the landing page. If both the watchdog and the dismissal land while paused, both set the same flag, and onResume enters once.

The header comment currently lists the four exits and says the resumed flag ties dismissal callbacks to the lifecycle. It needs to mention both failure overloads, the watchdog with its two time limits, the once-only entry, and the fact that watchdog signals follow the lifecycle too. The Javadoc of the old dismissal routine describes the resumed-flag trick, and I rewrite it for the pending flag. The comment in onResume that explains the true-means-dismissed convention has to go, because it would become false.

Tests should pin down the following. Advancing the main looper by FETCH_TIMEOUT plus the grace period, with no SDK callback, starts AppActivity. A second onAdFailed after entry starts no second activity. onAdFailed(String) ends the splash. A watchdog firing while the activity is paused starts nothing until onResume. The existing onKeyDown and onRequestPermissionsResult assertions are unaffected, since those paths are unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash ad and then launches the game's AppActivity. onCreate applies the
  * cutout and immersive layout. On API 23 and above it asks for READ_PHONE_STATE when needed (only
  * below Q) and loads the ad once the request is answered; on older versions it loads the ad
- * directly. A load exception, a failed-load callback, a denied permission and a dismissal each end
- * in enterMainActivity. The resumed flag ties SDK dismissal callbacks to the activity lifecycle,
- * so the game is entered only while this screen is in front.
+ * directly. A load exception, a failed-load callback (either overload), a denied permission and a
+ * dismissal each end in enterMainActivity. A watchdog covers an SDK that stays silent: it allows
+ * FETCH_TIMEOUT plus LOAD_GRACE for the load and SHOW_TIMEOUT once the ad is on screen, then enters
+ * the game. enterMainActivity starts the game only once. The resumed flag ties dismissal and
+ * watchdog signals to the activity lifecycle, so the game is entered only while this screen is in
+ * front.
  */
 package com.pribenix.daojiandazhan.nearme.gamecenter.ad.activity;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,15 @@
 
     private static final int REQUEST_CODE = 100;
     private static final int FETCH_TIMEOUT = 5 * 1000;
+    /**
+     * Extra time the SDK gets beyond FETCH_TIMEOUT to report a load result before the watchdog
+     * gives up on it and enters the game.
+     */
+    private static final int LOAD_GRACE = 3 * 1000;
+    /**
+     * Longest time the splash stays up once an ad is on screen and no dismissal has arrived.
+     */
+    private static final int SHOW_TIMEOUT = 10 * 1000;
     private static final String AD_SOURCE_TITLE = "HEYTAP广告联盟";
     private static final String AD_SLOGAN = "让天下没有难做的广告";
 
@@ -55,6 +69,31 @@
 
     // 是否已经恢复
     private boolean resumed = false;
+
+    /**
+     * Set when the game should start but the activity was not in front. onResume honours it.
+     */
+    private boolean enterPending = false;
+
+    /**
+     * Set by enterMainActivity so the game is started only once, whichever signal comes first.
+     */
+    private boolean mainEntered = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for an SDK that neither fails, shows nor dismisses in time. Runs on the main looper,
+     * like the SDK callbacks and the lifecycle methods, and follows the same lifecycle rule as a
+     * dismissal.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired");
+            requestEnterMainActivity();
+        }
+    };
 
     /**
      * Reflection is used for the cutout mode and IMMERSIVE_STICKY. If any of these fields is
@@ -96,6 +135,9 @@
                     .setShowPreLoadPage(false)
                     .setBottomArea(bottomView)
                     .build();
+            // Armed before the SDK is called, so a synchronous failure still cancels it through
+            // enterMainActivity. The permission dialog is over by now and does not count.
+            armWatchdog(FETCH_TIMEOUT + LOAD_GRACE);
             // This activity is the listener, so load results and dismissal arrive in the onAd
             // callbacks below.
             splashAd=new SplashAd(this,"YOUR_SPLASH_POS_ID",this,adParams);
@@ -109,17 +151,37 @@
     }
 
     /**
-     * Example: the ad is dismissed while the activity is in front, so resumed is true and the game
-     * starts at once. If the user has left, for example after tapping the ad, onPause cleared the
-     * flag. The dismissal then only sets it to true, and onResume later sees true and calls back
-     * here, which enters the game.
-     */
-    private void handleAdDismissed() {
+     * Shared by the dismissal callback and the watchdog. Example: the ad is dismissed while the
+     * activity is in front, so resumed is true and the game starts at once. If the user has left,
+     * for example after tapping the ad, onPause cleared resumed. The signal then only sets
+     * enterPending, and onResume enters the game when the user comes back. Several signals while
+     * paused set the same flag, so the game is still entered once.
+     */
+    private void requestEnterMainActivity() {
+        if (mainEntered) {
+            return;
+        }
         if (resumed) {
             enterMainActivity();
         } else {
-            resumed = true;
-        }
+            enterPending = true;
+        }
+    }
+
+    /**
+     * (Re)starts the watchdog with the given delay. Does nothing once the game has been entered,
+     * so a late SDK callback cannot post into a finishing activity.
+     */
+    private void armWatchdog(int delayMillis) {
+        if (mainEntered) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void requestPermissions() {
@@ -152,6 +214,14 @@
     }
 
     public void enterMainActivity() {
+        // Failure, dismissal and watchdog can all arrive; only the first one starts the game.
+        if (mainEntered) {
+            Log.w(TAG, "enterMainActivity ignored, game already entered");
+            return;
+        }
+        mainEntered = true;
+        enterPending = false;
+        cancelWatchdog();
         Log.e("========","====进入主程序=====");
 
         startActivity(new Intent(this, AppActivity.class));
@@ -166,13 +236,18 @@
 
     @Override
     public void onAdDismissed() {
-        handleAdDismissed();
+        // The SDK has spoken, so the watchdog is no longer needed.
+        cancelWatchdog();
+        requestEnterMainActivity();
     }
 
     @Override
     @Deprecated
     public void onAdFailed(String s) {
-
+        Log.d(TAG, "onAdFailed(deprecated): " + s);
+        // A failure reported only through this overload ends the splash too, instead of leaving
+        // it to the watchdog. If both overloads fire, enterMainActivity runs once.
+        enterMainActivity();
     }
 
     @Override
@@ -185,11 +260,14 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The load is over; from here the watchdog limits how long the ad stays up.
+        armWatchdog(SHOW_TIMEOUT);
     }
 
     @Override
     public void onAdShow(String ad_source) {
        Log.d("=======","=====开屏显示=====:"+ad_source);
+       armWatchdog(SHOW_TIMEOUT);
     }
 
     @Override
@@ -219,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         if (splashAd != null) {
             splashAd.destroyAd();
         }
@@ -262,11 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here means a dismissal arrived while the activity was paused (see
-        // handleAdDismissed), so the game is entered now.
-        if (resumed) {
-            handleAdDismissed();
-        }
         resumed = true;
+        // A dismissal or watchdog signal that arrived while the activity was not in front (see
+        // requestEnterMainActivity) is honoured now.
+        if (enterPending) {
+            enterPending = false;
+            enterMainActivity();
+        }
     }
 }
